During play the player cannot tell how many stars the game is heading for. The star rule only runs inside the win handling of applyUpdate, so the rating first appears in the verdict once the grid is done. The game screen should be able to show the stars the game would earn if it were won now. For a timed game it should also show how many seconds are left before time costs a star. That projection must use exactly the same rule and bounds as the final scoring, so the last projection always matches the verdict.

Today the only place that turns a game's time, errors and hints into stars is the ordinal-0 branch of applyUpdate. First the seconds are bounded: NaN becomes 0 and the value is clamped to 0..86400. Errors and hints are clamped to 0..999. Then the level is clamped into 1..LEVELS.size() and looked up, and the target is taken from the level, or 0 if none is found. Finally a chained condition gives 3, 2 or 1. The result goes straight into the Resolution and the Verdict. Nothing exposes it earlier, so a screen that wants to show "on track for 3 stars" would have to copy that formula. A copy would drift as soon as someone tunes the thresholds.

The cause is simply that the rule is inline. So the first part of the work is to lift it out into one static function, calculerEtoiles. It takes the level, the bounded time, the bounded errors and hints, and the no-timer flag. It does the level clamp and lookup, the Math.max guards and the chained condition, exactly as they stand now. The worked example about a 300 s target moves into its doc comment, because that is where the rule now lives. The target lookup becomes a small cibleDuNiveau helper, because the remaining-time query needs the target on its own. The NaN-and-clamp step for seconds becomes tempsBorne, and the win branch calls it instead of its own inline clamp. The live projection and the final scoring then share the bounds as well as the formula.

I considered exposing only a pure function and letting the UI call it on every frame. The controller, though, already has a pattern for this: Compose-observable counters like poses, fautes and unitesFinies that the controller keeps current and screens just read. So I add a MutableIntState, etoilesEnVue, next to the other counters. A private majEtoilesEnVue recomputes it from the live partie. It uses partie.level, tempsBorne(partie.seconds), the clamped partie.errors and partie.hints, and the preferences' chrono setting, read through a small isSansChrono helper. This follows the win branch exactly.

The question is when to refresh it. The value depends on three things that move. Errors and hints change with moves, time changes with ticks, and the timer preference can change from settings. Moves all pass through applyUpdate, so right after the revision increment at the top I call majEtoilesEnVue. The Suite that applyUpdate receives probably comes from GameState.setCell, as the carnet test builds it, so partie.errors and partie.hints are already up to date when applyUpdate runs. Time only advances in tick, and only on the path where a gap between 0 and 5 s is actually added. That is the one place to refresh, just before the revision bump, so observers redraw with the new value. Ticks that are dropped or only set a baseline add no time and cannot change the stars. A change of the timer preference shows up on the next counted tick or move. That is a short delay I accept rather than coupling the controller to the preference store's change notifications.

The constructor also has to give the state a meaningful value. A resumed game may already have 400 seconds on it, and showing 0 or 3 until the first tick would flash the wrong rating. After store and partie are assigned and etoilesEnVue is created with 0, the constructor calls majEtoilesEnVue. The constructor does not null-check etat, unlike magasin, so the refresh returns early when partie is null and the state stays at 0.

In the win branch, the verdict's stars now come from calculerEtoiles with the same temps, erreursBornees, indicesBornes and sansChrono as before. The branch then writes that value into etoilesEnVue, so the projection ends on exactly the verdict's number. The top-of-applyUpdate refresh already computed the same thing from the same fields. Setting it again from the scored value just makes the equality explicit rather than incidental. Everything else in the branch keeps its order: niveauOuvertAvant is read before record, the Resolution is built from etoiles, then the day totals, the unlocking and the submission follow.

The second public piece is secondesAvantPerte, which returns how much play time is left before time costs a star. Under the shared rule, a 3-star game keeps 3 stars while its time is at most the target. A 2-star game keeps 2 while its time is at most twice the target. That holds whether it is at 2 because of an error or because it already passed the target. At 1 star, or without a timer, time cannot lower the rating any further, and a finished game's time no longer moves. In those cases the method returns -1. It computes the star count fresh with calculerEtoiles instead of reading etoilesEnVue, so it is right even if the preference changed since the last refresh. It passes false for sansChrono there, since that case has already returned. The remaining time is held at 0 or more with Math.max.

Here is an example, for a level whose target is 300 s. Take a game with 250 s, no errors and no hints. Today nothing reports its rating until it is won. With the change, etoilesEnVue is 3 and secondesAvantPerte gives 50. Once a counted tick pushes it to 301 s, the projection drops to 2 and the remaining time becomes 2 × 300 − 301 = 299. If the player then makes a third error, the rule gives 1 and the remaining time is -1. If that game is won at 301 s with two errors, the verdict's etoiles is 2, as it is today, and etoilesEnVue is left at 2.

Now the edge cases. With a NaN seconds value, tempsBorne gives 0, as the win branch did, so both the projection and the remaining time treat it as a fresh game. A level outside the table is clamped before the lookup, as before. If no level is found, the target is 0. A game at 0 s with no errors then shows 3 stars and 0 s remaining, and drops to 1 star on the first counted tick. That mirrors how the win would have scored it. The top-of-applyUpdate refresh runs before the ordinal check, so a Suite with an unknown ordinal still refreshes the projection before throwing NoWhenBranchMatchedException. That is harmless.

Callers keep working unchanged. GameActions builds an empty Suite and calls applyUpdate. It now also refreshes the projection, which reads only fields that already exist. GameRouteParts calls the static tick exactly as before. resultat, revision and the counters are published at the same moments, and the verdict's fields are computed from the same values. No stored format moves. Resolution, DayTotal, the carnet maps and the Submission fields get the same values as today, and the submission still carries the raw seconds, errors and hints.

I add a getEtoilesEnVue accessor beside getMode and isPaused, in the same style as getRevision. Screens that are not observing the state directly can then read it the way they read the other flags. The public field itself stays, like the other counters.

A test should pin down a few things. A controller built on a game with some seconds and errors starts with the projected stars the rule gives for those values. Applying a winning setCell leaves etoilesEnVue equal to the Verdict's etoiles. Advancing seconds past the target and calling tick through a non-null lastTick drops a 3 to a 2. secondesAvantPerte returns -1 with the timer preference set to SANS, and also after the game is finished. A separate check of calculerEtoiles against the three documented cases (250 s, 550 s with 2 errors and 1 hint, and 3 errors) locks the shared rule against accidental tuning.

@@ -50,6 +50,11 @@
   public final MutableIntState unitesFinies;
   public final MutableState dernieresUnites;
   /**
+   * Stars the game would earn if it were won now, from its time, errors and hints. Refreshed after
+   * every update and every counted tick, with the same rule that scores a win.
+   */
+  public final MutableIntState etoilesEnVue;
+  /**
    * Milliseconds from System.nanoTime at the last tick. Null means the next tick only sets a new
    * baseline.
    */
@@ -79,6 +84,8 @@
     this.unitesFinies = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
     this.dernieresUnites = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(EmptyList.INSTANCE);
     this.dernierePose = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(-1);
+    this.etoilesEnVue = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+    majEtoilesEnVue();
   }
 
   /**
@@ -88,6 +95,8 @@
   public final void applyUpdate(Suite sequence) {
     // The increment happens before anything else, even for a move that changes nothing else.
     setRevision(getRevision() + 1);
+    // The projected stars follow the game's own errors and hints.
+    majEtoilesEnVue();
     if (!sequence.poses.isEmpty()) {
       this.poses.setIntValue(this.poses.getIntValue() + 1);
       this.dernierePose.setIntValue(((Number) CollectionsKt.first(sequence.poses)).intValue());
@@ -144,23 +153,16 @@
         Intrinsics.checkNotNullParameter(aujourdhui, "aujourdhui");
         // NaN becomes 0, and the time is held to one day: 90000 s is stored as 86400 s. Errors and
         // hints are held to 0..999 in the same way.
-        double temps = Util.clamp(Double.isNaN(secondes) ? 0.0d : secondes, 0.0d, 86400.0d);
+        double temps = tempsBorne(secondes);
         int erreursBornees = Util.clamp(erreurs, 0, 999);
         int indicesBornes = Util.clamp(indices, 0, 999);
         // Read before the result is recorded, so the verdict can compare the open level before and
         // after this win.
         int niveauOuvertAvant = carnet.summarize(aujourdhui).niveauOuvert;
-        // The level is clamped into 1..LEVELS.size() before the lookup; if no level is found, the
-        // target is 0.
-        Level niveau = Levels.findLevel(Util.clamp(level, 1, Levels.LEVELS.size()));
-        double cible = niveau != null ? niveau.targetSeconds : 0;
-        double tempsPositif = Double.isNaN(temps) ? 0.0d : Math.max(0.0d, temps);
-        int erreursPositives = Math.max(0, erreursBornees);
-        int indicesPositifs = Math.max(0, indicesBornes);
-        // With a 300 s target: 0 errors, 0 hints and 250 s give 3 stars; 2 errors, 1 hint and 550
-        // s (at most 2 × 300) give 2; 3 errors gives 1. Without a timer, only errors and hints
-        // count.
-        int etoiles = erreursPositives == 0 && indicesPositifs == 0 && (sansChrono || tempsPositif <= cible) ? 3 : erreursPositives <= 2 && indicesPositifs <= 1 && (sansChrono || tempsPositif <= 2 * cible) ? 2 : 1;
+        // Same rule and bounds as the projected stars shown during play, so the projection ends on
+        // the verdict's stars.
+        int etoiles = calculerEtoiles(level, temps, erreursBornees, indicesBornes, sansChrono);
+        this.etoilesEnVue.setIntValue(etoiles);
         Resolution resolution = new Resolution(etoiles, temps, erreursBornees, indicesBornes, sansChrono);
         RecordResult recordResult = carnet.record(level, index, resolution);
         boolean nouveau = recordResult.firstPass;
@@ -295,6 +297,32 @@
     return this.store.getPreferences().erreurs;
   }
 
+  public final int getEtoilesEnVue() {
+    return this.etoilesEnVue.getIntValue();
+  }
+
+  /**
+   * Seconds of play left before time lowers the projected stars: up to the level's target for 3
+   * stars, up to twice the target for 2. Returns -1 when time cannot lower them: without a timer, at
+   * 1 star, or once the game is finished.
+   */
+  public final double secondesAvantPerte() {
+    GameState etat = this.partie;
+    if (etat == null || etat.finished || isSansChrono()) {
+      return -1.0d;
+    }
+    double cible = cibleDuNiveau(etat.level);
+    double temps = tempsBorne(etat.seconds);
+    int etoiles = calculerEtoiles(etat.level, temps, Util.clamp(etat.errors, 0, 999), Util.clamp(etat.hints, 0, 999), false);
+    if (etoiles == 3) {
+      return Math.max(0.0d, cible - temps);
+    }
+    if (etoiles == 2) {
+      return Math.max(0.0d, 2 * cible - temps);
+    }
+    return -1.0d;
+  }
+
   public final int getRevision() {
     return this.revision.getIntValue();
   }
@@ -320,7 +348,46 @@
       return;
     }
     controller.partie.seconds += ecart;
+    // Time can cost a star, so the projection follows each counted tick.
+    controller.majEtoilesEnVue();
     // The game's seconds get the exact gap, while revision rises by one whatever the gap.
     controller.setRevision(controller.getRevision() + 1);
   }
+
+  /**
+   * Stars for a won game. The level is clamped into 1..LEVELS.size() before the lookup; if no level
+   * is found, the target is 0. With a 300 s target: 0 errors, 0 hints and 250 s give 3 stars; 2
+   * errors, 1 hint and 550 s (at most 2 × 300) give 2; 3 errors gives 1. Without a timer, only
+   * errors and hints count.
+   */
+  public static final int calculerEtoiles(int level, double temps, int erreurs, int indices, boolean sansChrono) {
+    double cible = cibleDuNiveau(level);
+    double tempsPositif = Double.isNaN(temps) ? 0.0d : Math.max(0.0d, temps);
+    int erreursPositives = Math.max(0, erreurs);
+    int indicesPositifs = Math.max(0, indices);
+    return erreursPositives == 0 && indicesPositifs == 0 && (sansChrono || tempsPositif <= cible) ? 3 : erreursPositives <= 2 && indicesPositifs <= 1 && (sansChrono || tempsPositif <= 2 * cible) ? 2 : 1;
+  }
+
+  private static double cibleDuNiveau(int level) {
+    Level niveau = Levels.findLevel(Util.clamp(level, 1, Levels.LEVELS.size()));
+    return niveau != null ? niveau.targetSeconds : 0;
+  }
+
+  /** NaN becomes 0, and the time is held to one day. */
+  private static double tempsBorne(double secondes) {
+    return Util.clamp(Double.isNaN(secondes) ? 0.0d : secondes, 0.0d, 86400.0d);
+  }
+
+  private boolean isSansChrono() {
+    return this.store.getPreferences().chrono == TimerDisplay.SANS;
+  }
+
+  /** Recomputes etoilesEnVue from the live game, with the same bounds a win applies. */
+  private void majEtoilesEnVue() {
+    GameState etat = this.partie;
+    if (etat == null) {
+      return;
+    }
+    this.etoilesEnVue.setIntValue(calculerEtoiles(etat.level, tempsBorne(etat.seconds), Util.clamp(etat.errors, 0, 999), Util.clamp(etat.hints, 0, 999), isSansChrono()));
+  }
 }
